Rotating the screen, or any other configuration change that recreates an activity, currently looks like the app leaving and coming back. The last activity stops, the count drops to 0 and listeners get a background event. The recreated activity then starts and they get a foreground event. Listeners should only hear about real moves between foreground and background, not about an activity being rebuilt in place.

The registry keeps `startedCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. `onForeground` fires when the count rises to 1, and `onBackground` fires when it reaches 0. That works when the user switches between activities, because the next start arrives before the previous stop. A configuration change is different. The system stops the old instance before the recreated one starts. With one activity on screen, a rotation goes like this today. The stop brings the count to 0 and every listener gets `onBackground`. The start brings it back to 1 and every listener gets `onForeground`. The application registers itself as a `ForegroundListener`, and the pin lock code probably hangs off the same events, so a rotation can look like the user left the app.

The platform already says when a stop is part of a recreation: `Activity.isChangingConfigurations()` returns true in `onStop` for the instance being torn down. I will keep a boolean `changingConfiguration` in the registry. A stop sets it when the stopping activity reports a configuration change. While it is set, reaching 0 fires no background event. The next start fires no foreground event even if the count hits 1, and it always clears the flag. I considered skipping the decrement and the matching increment instead. That would make `startedCount` stop meaning what its comment says, so I would rather keep the count honest and only gate the two transition events. The per-activity `onStarted` and `onStopped` calls still fire for the old and the new instance, which is correct because they really are separate activities.

I set the flag only when the method returns true, rather than assigning its result on every stop. Suppose activity A is rotating and a second activity B stops before A's replacement starts. Assigning on every stop would let B's stop reset the flag, and background would fire at 0 anyway. Setting it only when true keeps it until A's recreated instance starts. Clearing it on any start is safe, because a configuration-change stop is always followed by a start. A real trip to the background therefore never leaves the flag stuck.

Worked through with values: for a single activity rotated, the stop gives count 0 with the flag true, so nothing fires. The start gives count 1 with the flag true, so nothing fires, and the flag goes back to false. Pressing Home gives a stop where `isChangingConfigurations()` is false, so the count reaches 0 and `onBackground` fires exactly as before. Returning gives a start at count 1 with the flag false, so `onForeground` fires as before. The A-to-B switch still goes 1, 2, 1 and fires nothing.

The class header and the inline comments in both handlers describe the 0 and 1 transitions without exception, so they need the configuration-change case added. A test should drive the registry with a mocked activity whose `isChangingConfigurations()` returns true on stop and check that no listener gets `onBackground` or `onForeground` across the stop and start pair. A second test should check that an ordinary stop followed by a start still produces exactly one of each.

@@ -1,6 +1,7 @@
 /*
  * Counts started activities and passes each start and stop on to the registered listeners. It adds
- * a foreground event when the count goes from 0 to 1 and a background event when it returns to 0.
+ * a foreground event when the count goes from 0 to 1 and a background event when it returns to 0,
+ * except while an activity is being recreated for a configuration change such as a rotation.
  * ForegroundListeners come in through register, which wraps each one in an ActivityCallbackAdapter
  * and skips any listener that is already wrapped, compared by identity. For example, when activity
  * A is running and B starts before A stops, the count goes 1, 2, 1, so neither foreground nor
@@ -49,6 +50,11 @@
          * Number of activities started and not yet stopped; 0 means no activity is started.
          */
         private int startedCount = 0;
+        /**
+         * Set when an activity stops because it is being recreated for a configuration change;
+         * the next start clears it. While set, the count reaching 0 or 1 fires no event.
+         */
+        private boolean changingConfiguration = false;
 
         public ActivityCallbackRegistry() {
         }
@@ -68,12 +74,14 @@
             }
             startedCount++;
             // Only the 0 to 1 transition counts as entering the foreground; starting a second
-            // activity (count 2) fires nothing more.
-            if (startedCount == 1) {
+            // activity (count 2) fires nothing more. A start that completes a configuration
+            // change recreates an activity the user never left, so it fires nothing either.
+            if (startedCount == 1 && !changingConfiguration) {
                 for (ActivityLifecycleListener callback : callbacks) {
                     callback.onForeground();
                 }
             }
+            changingConfiguration = false;
         }
 
         @Override
@@ -94,9 +102,14 @@
                 callback.onStopped(activity);
             }
             startedCount--;
+            // A stop caused by a configuration change is followed at once by the start of the
+            // recreated activity, so it must not be reported as leaving the app.
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            }
             // Reaching 0 means no started activity remains, so listeners get onBackground after
-            // the onStopped of the last activity.
-            if (startedCount == 0) {
+            // the onStopped of the last activity, unless that activity is only being recreated.
+            if (startedCount == 0 && !changingConfiguration) {
                 for (ActivityLifecycleListener callback : callbacks) {
                     callback.onBackground();
                 }
